An AvailableRoomsComposeAdapter is built today by choosing one of four constructors and passing a bare selector number. The five captured values are mostly declared as Object. Nothing ties the number to the values, so a wrong type or order compiles. It then fails when the callback is invoked, or quietly hands the wrong argument to the target. We want each of the eight targets to have its own typed way to build the callback, with values in the order that target takes them and no number to remember. Existing constructors must keep working exactly as now.

The class is one callback shared by eight unrelated targets. It stores five values and a selector, and the class comment says each case casts those values to the types its function expects. So, outside the constructor that fixes selector 1, the types a target needs are only fully checked when the callback is invoked. At construction three of the four constructors accept mostly Object plus an int selector, and nothing there connects the int to the values passed beside it.

The second problem is that the constructors overlap. Three of them take seven arguments, and which one Java picks depends on the declared types at the call. The one with five plain Object parameters accepts anything the other two accept. The one with a String in second place wins only if the second argument is declared as String, and the one with two k_2 parameters wins only if both of those are declared as k_2. Each fills the same fields from a different order.

Take selector 2 with a first value and then "a", "b", "c", "d". If all four are declared as String, the String constructor is picked and search, totalCost, callback and onUpdateSelected get a, b, c, d, which is the order its comment says matches case 2. If the second one happens to be declared as Object, the all-Object constructor is picked instead. Then totalCost is "a", callback is "b", search is "c" and onUpdateSelected is "d".

That second call reaches the target as c, a, b, d. All four are strings, so no cast can object, and the wrong text simply ends up in the wrong place. With selector 5 the same slip is louder: the all-Object constructor puts the fourth value, an a_2, into search, and the case needs a String there, so invoke throws a ClassCastException. In both cases the mistake is made at construction and shows up somewhere else, later.

What I want is that the choice of target decides everything else. I add one static method per target: forHotelImageSlider, forAvailableRoomItems, forRadioFilter, forShippingAddress, forHotelInformation, and forResetPasswordG, D and K for the three ResetPasswordScreen functions. Each declares the exact types its case casts to, in the target's own argument order, plus the captured int. The method passes the right selector itself, so a caller never writes the number.

With forHotelInformation, the strings "a", "b", "c", "d" always go through the String constructor, because the method's own parameters are declared as String and that constructor is more specific than the all-Object one. The target receives a, b, c, d. A caller holding the second value as Object no longer gets a silently different arrangement; the call does not compile until the value is cast. For forResetPasswordG an a_2 in the String position is likewise rejected by the compiler.

The bodies are all the same shape: first to fifth, changed, and for seven of them a selector. That works because each existing constructor already lists its parameters in the argument order of the cases it serves, as their comments say. The care lies in which constructor gets resolved. The available rooms call cannot land on the k_2 constructor, since its fourth value is a String, and the radio filter and shipping address calls do land there because both last values are k_2.

The reset password methods deserve one check. They pass a_2 values where the k_2 constructor wants k_2, so resolution is right as long as a_2 is not itself a subtype of k_2. The two are used as distinct types throughout these signatures, so that is probably the case, but I want to confirm it. If it were otherwise, forResetPasswordG and D would be the ones to look at, and the compiler would reject their constructor calls as ambiguous.

One alternative is named constants for the selector values. That makes the number readable but leaves the values untyped and the overload choice as fragile as before; RADIO_FILTER next to a list of shipping data would still compile. Another is to split the class into eight callbacks. That is the cleanest end state, but it gives up a public type and public fields that other code may construct or read directly, which is too much for what is needed here.

I also consider checking the types inside the constructors and throwing early. That changes when existing calls fail, and it still reports at run time what the compiler can report. It would not catch the four strings in the wrong order either. So the constructors and invoke stay exactly as they are, and anything that builds an instance through a constructor gets the same object as before. The methods are purely an additional way in.

Parameter names need a decision. The stored field names mislead, as the comment at the top already admits: $totalCost is a List for one selector and an AppliedFilter for another. Repeating them in the new signatures would carry the confusion forward, and inventing descriptive names would be guessing at what each target does with its values. I use first to fifth, meaning the target's argument positions, and each method's comment says which field every value is stored in, which helps anyone inspecting an instance.

There are limits I accept. forHotelInformation takes four String parameters, so swapping two of them by hand still compiles; typing cannot help there, only the fixed order does. The List parameters stay raw, as in the existing constructor, so element types are not checked. Null is still accepted for any value, exactly as the constructors accept it. The comment at the top and the class comment both need to mention the new methods, otherwise a reader would go on picking constructors by hand.

A test should build one instance through each method with five distinguishable values and then read the public fields and selector. For forRadioFilter that means selector 3, the fourth value in $onUpdateSelected$inlined and the fifth in $search$inlined; for forShippingAddress the same with 4. For forResetPasswordK it means 7, with the fourth value in $search$inlined. Checking placement this way pins the overload choice without running any composable. One more case should keep a direct seven-argument constructor call and compare its fields with the matching method.

@@ -4,7 +4,8 @@
  * captured int, the Composer and the unboxed second argument. Eight unrelated targets share the
  * five value fields, so a field's name does not say what it holds: $totalCost is a List for
  * selector 1, a String for 2 and an AppliedFilter for 3. Each of the four constructors fills the
- * same fields from a different argument order.
+ * same fields from a different argument order. The static for methods, one per target, take the
+ * values typed and in the target's order, and choose the constructor and the selector.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.availablerooms;
 
@@ -41,6 +42,13 @@
  * Composable callback that calls the composable function chosen by
  * {@code selector}; each case casts the five captured values to the types
  * that function expects.
+ *
+ * <p>Prefer the static {@code for} methods to the constructors. Each one serves a single target and
+ * declares the types that target's case casts to, so a value of the wrong type does not compile.
+ * Their parameters {@code first} to {@code fifth} are the target's first five arguments, in order,
+ * and {@code changed} is the captured int that follows them. With the constructors the caller has
+ * to match the selector to the values, and the declared types of the arguments decide which
+ * constructor is picked and so which field each value lands in.
  */
 public final class AvailableRoomsComposeAdapter implements n_2 {
     public final Object $callback$inlined;
@@ -52,6 +60,15 @@
     public final Object $totalCost;
 
     /**
+     * Builds the callback for HotelImageSliderViewKt.e, selector 1, which the constructor sets.
+     * Stores second in $totalCost, third in $search$inlined, fourth in $onUpdateSelected$inlined
+     * and fifth in $callback$inlined.
+     */
+    public static AvailableRoomsComposeAdapter forHotelImageSlider(w_2 first, List second, String third, k_2 fourth, a_2 fifth, int changed) {
+        return new AvailableRoomsComposeAdapter(first, second, third, fourth, fifth, changed);
+    }
+
+    /**
      * Fixes selector to 1, so the instance always calls HotelImageSliderViewKt.e. The parameter
      * types match that case's casts: totalCost is the List and callback the a_2.
      */
@@ -63,6 +80,24 @@
         this.$onUpdateSelected$inlined = onUpdateSelected;
         this.$callback$inlined = callback;
         this.$changed$inlined = changed;
+    }
+
+    /**
+     * Builds the callback for AvailableRoomItemsKt.c, selector 0. Stores second in $totalCost,
+     * third in $callback$inlined, fourth in $search$inlined and fifth in
+     * $onUpdateSelected$inlined.
+     */
+    public static AvailableRoomsComposeAdapter forAvailableRoomItems(w_2 first, L_2 second, HotelMainVmCallBacks third, String fourth, k_2 fifth, int changed) {
+        return new AvailableRoomsComposeAdapter(first, second, third, fourth, fifth, changed, 0);
+    }
+
+    /**
+     * Builds the callback for ResetPasswordScreen.k, selector 7, which invoke handles in its
+     * default branch. Stores second in $totalCost, third in $callback$inlined, fourth in
+     * $search$inlined and fifth in $onUpdateSelected$inlined.
+     */
+    public static AvailableRoomsComposeAdapter forResetPasswordK(ResetPasswordScreen first, U0_2 second, a_2 third, a_2 fourth, U0_2 fifth, int changed) {
+        return new AvailableRoomsComposeAdapter(first, second, third, fourth, fifth, changed, 7);
     }
 
     /**
@@ -115,6 +150,22 @@
     }
 
     /**
+     * Builds the callback for RadioFilterUiKt.E, selector 3. Stores second in $totalCost, third in
+     * $callback$inlined, fourth in $onUpdateSelected$inlined and fifth in $search$inlined.
+     */
+    public static AvailableRoomsComposeAdapter forRadioFilter(RadioFilterModel first, AppliedFilter second, Z_2 third, k_2 fourth, k_2 fifth, int changed) {
+        return new AvailableRoomsComposeAdapter(first, second, third, fourth, fifth, changed, 3);
+    }
+
+    /**
+     * Builds the callback for ShippingAddressBottomSheetKt.i, selector 4. Stores the values in the
+     * same fields as forRadioFilter.
+     */
+    public static AvailableRoomsComposeAdapter forShippingAddress(M_2 first, F2_2 second, List third, k_2 fourth, k_2 fifth, int changed) {
+        return new AvailableRoomsComposeAdapter(first, second, third, fourth, fifth, changed, 4);
+    }
+
+    /**
      * Takes onUpdateSelected and then search, both as k_2, matching the argument order and casts
      * of cases 3 and 4.
      */
@@ -129,6 +180,31 @@
     }
 
     /**
+     * Builds the callback for HotelInformationViewKt.c, selector 2. Stores second in
+     * $search$inlined, third in $totalCost, fourth in $callback$inlined and fifth in
+     * $onUpdateSelected$inlined. All four are Strings, so only their order tells them apart.
+     */
+    public static AvailableRoomsComposeAdapter forHotelInformation(w_2 first, String second, String third, String fourth, String fifth, int changed) {
+        return new AvailableRoomsComposeAdapter(first, second, third, fourth, fifth, changed, 2);
+    }
+
+    /**
+     * Builds the callback for ResetPasswordScreen.g, selector 5. Stores the values in the same
+     * fields as forHotelInformation.
+     */
+    public static AvailableRoomsComposeAdapter forResetPasswordG(ResetPasswordScreen first, String second, a_2 third, a_2 fourth, a_2 fifth, int changed) {
+        return new AvailableRoomsComposeAdapter(first, second, third, fourth, fifth, changed, 5);
+    }
+
+    /**
+     * Builds the callback for ResetPasswordScreen.d, selector 6. Stores the values in the same
+     * fields as forHotelInformation. It differs from forResetPasswordG in the type of third.
+     */
+    public static AvailableRoomsComposeAdapter forResetPasswordD(ResetPasswordScreen first, String second, U0_2 third, a_2 fourth, a_2 fifth, int changed) {
+        return new AvailableRoomsComposeAdapter(first, second, third, fourth, fifth, changed, 6);
+    }
+
+    /**
      * Takes search as the second parameter and as a String, matching cases 2, 5 and 6, which pass
      * search right after modifier.
      */
